An email channel entry can only be obtained by decoding input today. The only constructor takes the serializer's bitmask and marker argument, so tests, fallbacks or screens that want an entry in code have to feed JSON through the serializer or call into plugin internals. The field name is also stored and compared but cannot be read. Code should be able to create entries directly, supplying just the flags or all four values. It should also be able to assemble one piece by piece and get the same required-flag failure and empty-string defaults as decoding. The field name should be readable.

Right now `Email` exposes exactly one constructor, `Email(int seen0, boolean visible, boolean presetValue, String fieldName, String label, SerializationConstructorMarker marker)`. Its comment says it exists for the generated serializer and that bit i of `seen0` marks element i as present. It begins by checking `3 != (seen0 & 3)` and calling `PluginExceptionsKt.throwMissingFieldException` when either required boolean is missing. According to the class comment and the comment on the string fields, it then turns absent strings into "". So every instance in the program comes out of decoding, and anyone who wants an entry without input has to fake a bitmask and pass a null marker.

That matters because the entry is a small value with a clear meaning. It has two required flags, `visible` and `presetValue`, and two optional strings that default to empty. The channel list decodes it as element 3 and hashes it, and the privacy screen reads `getVisible()` and `getLabel()`. A test for that screen, or code that wants a hidden default entry when the channel list has none, has nothing clean to call. The second gap is `fieldName`. `equals`, `hashCode` and `toString` all use it, and the equals comment says outright that no getter exposes it. Two entries can compare unequal for a reason nobody outside the class can inspect.

I want two kinds of construction. The first is plain constructors: one taking all four values, and a shorter one taking only the two flags, with both strings left at "". The second is a builder that gathers elements one at a time, the way keyed decoding does. It should end with exactly the validation and defaulting the serializer path gets. The builder is the piece that is easy to get subtly wrong, so that is where I want the code to do no thinking of its own.

The code already suggests how. The marker constructor is public and holds both rules: the mask-3 check for the required flags and the "" fallback for the 4 and 8 bits. A builder that keeps its own `seen` int, ORs in 1, 2, 4 or 8 as each setter runs, and finally calls `new Email(seen, visible, presetValue, fieldName, label, null)` cannot drift from the decoder. It gets the same `MissingFieldException` through `throwMissingFieldException`, built from the same descriptor, so the message names the same missing element. It also gets the same defaults. The alternative would be for `build()` to check the flags itself and throw something like an `IllegalStateException`. That would give callers two different failure types for the same mistake, and the "" rule would then live in two places.

For the direct constructors I do not go through the marker constructor. There the caller supplies every value on purpose, so there is no "absent" state to resolve. The four-argument constructor assigns the fields directly after `Intrinsics.checkNotNullParameter` on both strings, the same call `deserialize` and `serialize` already use for their parameters. Rejecting null instead of quietly mapping it to "" keeps the invariant that `hashCode` relies on: it calls `fieldName.hashCode()` and `label.hashCode()` without a null check. It also avoids making "null" a second spelling of "absent". The two-argument constructor delegates with `this(visible, presetValue, "", "")`.

The builder's string setters apply the same null check, for the same reason. If `fieldName(null)` were allowed, bit 4 would be set, the marker constructor would then copy the null into the field, and `hashCode` would throw later, far from the cause. Failing in the setter puts the error where the mistake happens. Calling a setter twice simply overwrites the value, and the bit stays set. Calling `build()` twice gives two equal but distinct instances, because the builder holds only primitives, strings and the mask.

I add a small `isComplete()` that reports whether bits 0 and 1 are both set. That lets code that assembles an entry from partial sources check before `build()` instead of catching the exception. The builder is reachable as `new Email.Builder()` and also through `Email.Companion.builder()`. The second form sits next to `serializer()`, which is where Kotlin-side callers already look for factory methods on this class. The existing `serializer()` method and its singleton return are left alone.

Here are example values. On the current lines there is no way to write "an entry that is visible, not preset, with label Newsletter" except `new Email(11, true, false, null, "Newsletter", null)`. Mask 11 is bits 0, 1 and 3: the constructor passes the mask-3 check and falls back to "" for `fieldName`. With the new code, `new Email(true, false, "", "Newsletter")` and `new Email.Builder().visible(true).presetValue(false).label("Newsletter").build()` both give `Email(visible=true, presetValue=false, fieldName=, label=Newsletter)`, and the two results are equal. The builder's mask in that case is also 11, so the objects are built identically.

A second example is the failure path. `new Email.Builder().visible(true).build()` leaves the mask at 1. In the marker constructor, 1 & 3 is 1, not 3, so `throwMissingFieldException(1, 3, descriptor)` fires and the exception names `presetValue`. That is the same result as keyed input that carries only `visible`. I extend the comment inside the marker constructor to say this now covers an incomplete builder too, and I change "arrived" to "was supplied" so the wording fits both sources.

The getter is straightforward: `getFieldName()` returns the stored string, which is "" when the entry carries none. With it in place, the equals comment's claim that no getter exposes the field becomes false. I reduce that comment to what remains true, that all four fields take part in the comparison. The hashCode comment credits only "the serializer path" with keeping the strings non-null, so I reword it to cover the builder, through the same defaults, and the public constructors, through the null check. The comment above the two string fields and the class header make the same serializer-only claim about how instances are built, and both need the same correction.

Nothing on the wire changes. The descriptor, element order, optional flags, `childSerializers`, `writeSelf` and `deserialize` keep their current code. An entry built with `new Email(true, false)` serializes as the two booleans with the strings skipped unless the format asks for defaults. Decoding that output in keyed mode yields mask 3, and so an equal entry. Existing callers construct nothing directly, and the serializer still calls the six-argument constructor, whose signature is unchanged. No overload conflicts with it, because the new constructors take four and two arguments.

One edge worth stating is an explicit "" passed to `label("")` or `fieldName("")`. It sets the bit, and the marker constructor stores "" either way, so it is indistinguishable from leaving the setter uncalled. That is also how input carrying "label": "" decodes today. The builder does not try to remember that the value was explicitly empty, because the class has no way to represent that distinction.

Tests should pin the following behaviour. Both public constructors produce entries equal to their decoded counterparts, for instance a keyed JSON object with only the two flags against `new Email(flag, flag)`. The four-argument constructor and both string setters reject null. A builder with either flag unset fails with the same missing-field exception type, and the same named element, as decoding incomplete input. `isComplete()` turns true only once both flags are set. `getFieldName()` returns "" for entries without a field name and the given string otherwise. A round trip through the serializer of a builder-made entry compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one email form entry with two required flags, `visible` and `presetValue`, plus two
- * optional strings, `fieldName` and `label`, that default to empty. Instances are built either by
- * the kotlinx serialization plugin path or by whatever deserializes them.
+ * optional strings, `fieldName` and `label`, that default to empty. Instances are built by the
+ * kotlinx serialization plugin path, by the public constructors, or by `Builder`, which gathers
+ * elements one at a time and applies the same required-flag check and defaults as decoding.
  * `EmailSerializer.deserialize` reads the elements into locals and records which ones appeared in
  * a bitmask. It then passes that mask to the marker constructor, which fills in defaults and
  * rejects input that lacks either flag. Serialization runs the other way through `writeSelf`,
@@ -32,16 +33,37 @@
    private final boolean presetValue;
    private final boolean visible;
    /**
-    * Both strings are set to "" when their element is absent, so neither field is left null by the
-    * serializer path.
+    * Both strings are set to "" when their element is absent, and the public constructors reject
+    * null, so neither field is ever left null.
     */
    private final String fieldName;
    private final String label;
 
-   // Used by the generated serializer; bit i of seen0 marks element i as present.
+   /**
+    * Builds an entry directly, for code that needs one without decoding input. Both strings must be
+    * non-null; pass "" for an absent value, which is the same default the serializer path stores.
+    */
+   public Email(boolean visible, boolean presetValue, String fieldName, String label) {
+      Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.visible = visible;
+      this.presetValue = presetValue;
+      this.fieldName = fieldName;
+      this.label = label;
+   }
+
+   /**
+    * Builds an entry whose optional strings keep their default "".
+    */
+   public Email(boolean visible, boolean presetValue) {
+      this(visible, presetValue, "", "");
+   }
+
+   // Used by the generated serializer and by `Builder`; bit i of seen0 marks element i as present.
    public Email(int seen0, boolean visible, boolean presetValue, String fieldName, String label, SerializationConstructorMarker marker) {
       // Bits 0 and 1 (mask 3) belong to the two required booleans. If seen0 is 1, only `visible`
-      // arrived: 1 & 3 is 1, not 3, so a missing-field exception names `presetValue`.
+      // was supplied: 1 & 3 is 1, not 3, so a missing-field exception names `presetValue`. This
+      // holds for a `Builder` that never set `presetValue` just as for incomplete input.
       if (3 != (seen0 & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 3, EmailSerializer.INSTANCE.getDescriptor());
       }
@@ -79,6 +101,13 @@
       }
    }
 
+   /**
+    * Returns the field name, or "" when the entry carries none.
+    */
+   public final String getFieldName() {
+      return fieldName;
+   }
+
    public final String getLabel() {
       return label;
    }
@@ -92,8 +121,7 @@
    }
 
    /**
-    * Compares all four fields, so two entries differing only in `fieldName` are unequal even
-    * though no getter exposes that field.
+    * Compares all four fields, so two entries differing only in `fieldName` are unequal.
     */
    @Override
    public boolean equals(Object other) {
@@ -122,8 +150,8 @@
    @Override
    public int hashCode() {
       // Combines the same four fields as `equals` with the usual multiplier of 31. It relies on
-      // `fieldName` and `label` being non-null, which the serializer path guarantees through its
-      // "" defaults.
+      // `fieldName` and `label` being non-null, which the serializer path and `Builder` guarantee
+      // through their "" defaults and the public constructors guarantee by rejecting null.
       return ((Boolean.hashCode(visible) * 31 + Boolean.hashCode(presetValue)) * 31 + fieldName.hashCode()) * 31 + label.hashCode();
    }
 
@@ -146,6 +174,78 @@
        */
       public final KSerializer<Email> serializer() {
          return Email.EmailSerializer.INSTANCE;
+      }
+
+      /**
+       * Returns a fresh builder with no element set. Both flags still have to be supplied before
+       * `build` succeeds.
+       */
+      public final Builder builder() {
+         return new Builder();
+      }
+   }
+
+   /**
+    * Collects the elements of an entry one at a time, in the same way keyed decoding does. Each
+    * setter records its element in a bitmask that uses the same bits as `deserialize`, and `build`
+    * hands that mask to the marker constructor. A builder missing either flag therefore fails with
+    * the same missing-field exception as incomplete input, and unset strings become "".
+    */
+   public static final class Builder {
+      private int seen;
+      private boolean visible;
+      private boolean presetValue;
+      private String fieldName;
+      private String label;
+
+      public Builder() {
+      }
+
+      public final Builder visible(boolean visible) {
+         this.visible = visible;
+         seen |= 1;
+         return this;
+      }
+
+      public final Builder presetValue(boolean presetValue) {
+         this.presetValue = presetValue;
+         seen |= 2;
+         return this;
+      }
+
+      /**
+       * Sets the field name. Null is rejected; leave the setter uncalled to keep the default "".
+       */
+      public final Builder fieldName(String fieldName) {
+         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+         this.fieldName = fieldName;
+         seen |= 4;
+         return this;
+      }
+
+      /**
+       * Sets the label. Null is rejected; leave the setter uncalled to keep the default "".
+       */
+      public final Builder label(String label) {
+         Intrinsics.checkNotNullParameter(label, "label");
+         this.label = label;
+         seen |= 8;
+         return this;
+      }
+
+      /**
+       * Reports whether both required flags have been set, that is whether `build` will succeed.
+       */
+      public final boolean isComplete() {
+         return (seen & 3) == 3;
+      }
+
+      /**
+       * Creates the entry through the marker constructor, so validation and defaults match the
+       * serializer path exactly. The builder can be reused; each call returns a new instance.
+       */
+      public final Email build() {
+         return new Email(seen, visible, presetValue, fieldName, label, null);
       }
    }
 
